An event read from the device calendar is given its recurrence rule when it is built, but nothing outside the class can get at it. A weekly meeting therefore looks the same as a one-off one to any screen that shows events. Callers should be able to ask an event whether it repeats, how often (the frequency and the interval), and what the raw rule text is. A rule without an interval means every single period, and one without a usable frequency counts as not repeating. Everything events already report or compare should stay as it is.

The event class takes the recurrence rule in its constructor and keeps it in the private field mRRule, right after mStart and mEnd. The accessors follow the same order as the fields, but they go straight from setEnd to getDescription, with nothing for the rule in between. The class comment says equals compares every field, so two events can differ only by their rule, and yet a caller holding both has no means of finding out why.

This matters on the reading side. The event detail screen takes the title, the all-day flag, start, end, location, reminder minutes and description from the event, and has nothing to ask about repetition. A user looking at a fortnightly meeting sees one date and no hint that it comes back. The information has already been fetched from the device; it just stops at this class.

The smallest step would be a plain getter for the raw string. I want that, because a caller may need parts I do not interpret, such as BYDAY or UNTIL. On its own, though, it pushes the parsing of rule text into every screen, and each one would make its own choice about a missing interval or lower-case names. So getRRule returns the text untouched, and beside it isRecurring, getRepeatFrequency and getRepeatInterval answer the questions a screen actually has.

I considered parsing the rule once in the constructor and storing the results in new fields. The class is Serializable, and additional instance fields would alter what is written out, while also carrying values that mRRule already determines. Reading the parts on demand keeps one source of truth, and splitting a short string costs little for a value shown once per event. I also considered an enum for the frequency, but a string lets a value such as HOURLY through without this class having to decide which frequencies are worth supporting.

The rule is a list of NAME=value parts separated by semicolons, in the usual iCalendar form. A private helper, findRRulePart, walks those parts, compares names without regard to case and returns the trimmed value, or null if the part is absent or empty. Matching the whole name before the equals sign is deliberate: a plain substring search could hit text inside another part. The frequency is upper-cased with Locale.US, because the default locale would turn the i in daily into a dotted capital on a Turkish device and break any comparison against DAILY.

Take an event built with the rule FREQ=WEEKLY;INTERVAL=2;BYDAY=MO. At present that text goes into mRRule and no accessor gives any of it back. With the new methods, isRecurring gives true, getRepeatFrequency gives WEEKLY, getRepeatInterval gives 2, and getRRule gives the full text including the BYDAY part. For the rule freq=daily the answers are true, DAILY and 1, since a rule that names no interval means every period.

The awkward inputs need one consistent story. A null or empty rule is a single event: isRecurring is false, the frequency is null and the interval is 0. I define isRecurring through the frequency and not through the string being non-empty, so a rule of just INTERVAL=2 also counts as not repeating, and a caller who sees true can always rely on a non-null frequency. For a repeating event, an interval of 0, a negative one or one that is not a number falls back to 1, because a broken calendar entry should not crash a screen or show "every 0 weeks".

There are limits I accept. A string holding several rules on separate lines is not taken apart, and a text with a leading RRULE: prefix would not be recognised; the device calendar probably hands over a single bare rule in nearly every case, and the raw text remains available for the rest. I also do not compute further occurrences, which would need time zones and exception dates that go well beyond describing the rule.

Serialization deserves one check. The class declares no serialVersionUID, so Java derives one that takes the public methods into account, and adding any changes it. The private constants and the private helper have no such effect, and the instance fields stay the same. Events are probably only passed between screens of the same build, where this is harmless, but whether any are written to disk and read back after an update still has to be confirmed.

Tests should pin down the two example rules above, the null and empty rules, the rule with only an interval, and intervals of 0 and of non-numeric text. One more should check that getRRule returns precisely the string passed in, including its case, so that normalising the frequency never leaks into the raw value. The hash is still built from the event id, start, end and calendar id, so events in hash-based collections behave as before. The class comment gains a sentence saying that the rule is kept raw and read on demand.

@@ -3,7 +3,8 @@
  * start and end can be changed later, through their setters. toString joins most fields with "-"
  * into one line. equals compares every field, while hashCode uses only the event id, start, end
  * and calendar id. This keeps the two consistent, since equal objects always share those four
- * values.
+ * values. The recurrence rule is kept as raw text, and its frequency and interval are read from it
+ * on demand.
  */
 package com.alibaba.android.calendar.data.object;
 
@@ -11,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringUtils;
 
 public class SystemEvent implements Serializable {
+    private static final String RRULE_FREQ = "FREQ";
+    private static final String RRULE_INTERVAL = "INTERVAL";
+
     private long mEventId;
     private String mTitle;
     private String mLocation;
@@ -22,6 +27,9 @@
     private boolean mAllDay;
     private long mStart;
     private long mEnd;
+    /**
+     * Raw iCalendar rule such as "FREQ=WEEKLY;INTERVAL=2", or null for an event without one.
+     */
     private String mRRule;
     /**
      * Stored, compared in equals and printed in toString, but no getter returns it.
@@ -104,6 +112,49 @@
         mEnd = end;
     }
 
+    /**
+     * Returns the recurrence rule exactly as it was passed in, which may be null.
+     */
+    public String getRRule() {
+        return mRRule;
+    }
+
+    /**
+     * An event repeats only if its rule names a frequency, so getRepeatFrequency is never null
+     * when this returns true.
+     */
+    public boolean isRecurring() {
+        return getRepeatFrequency() != null;
+    }
+
+    /**
+     * Returns the frequency in upper case, for example "WEEKLY", or null if the event does not
+     * repeat.
+     */
+    public String getRepeatFrequency() {
+        String frequency = findRRulePart(RRULE_FREQ);
+        return frequency != null ? frequency.toUpperCase(Locale.US) : null;
+    }
+
+    /**
+     * Returns 2 for "every second week" and so on, or 0 if the event does not repeat. A missing
+     * or unusable interval in the rule counts as 1.
+     */
+    public int getRepeatInterval() {
+        if (!isRecurring()) {
+            return 0;
+        }
+        String interval = findRRulePart(RRULE_INTERVAL);
+        if (interval == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(interval));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -191,4 +242,22 @@
         result = 31 * result + mCalendarId;
         return result;
     }
+
+    /**
+     * Returns the trimmed value of one NAME=value part of the rule, or null if it is absent or
+     * empty.
+     */
+    private String findRRulePart(String name) {
+        if (mRRule == null) {
+            return null;
+        }
+        for (String part : mRRule.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                String value = part.substring(separator + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
